The compact resource notes row goes wrong when the notes contain line breaks. It displays only the first line of the text, so notes that start with an empty line look blank, and notes with a short first line hide the rest even when there is plenty of width left. The row should preview the notes as one continuous line: line breaks become single spaces, blank lines and whitespace around each line are ignored, and spacing inside a line is kept. The dialog must keep showing the text exactly as written, and callers should not have to change.

The row passes `notes` straight to a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it explains the intent: long notes are cut at the width left by the icon and the spacer. That works for a single paragraph. A line break in the string, however, ends the first laid-out line wherever it occurs, and `maxLines = 1` discards everything after it. The cut is then decided by how the author typed the notes, not by the available width.

The worst case is a string that begins with a line break. For "\nCall the owner", the first line is empty, so the row shows the icon and none of the words, at most an ellipsis. Resource notes are free text, so a leading blank line or a short heading followed by details is probably common enough to matter. Someone looking at such a row can reasonably conclude that there is nothing to read and never open the dialog.

Raising `maxLines` or setting `softWrap` to false does not help. More lines would make the row taller and still spend space on blank lines, while `softWrap` only controls automatic wrapping and leaves explicit line breaks in place. The string given to the row's `Text` has to be free of line breaks, and then the existing ellipsis handling does the right thing unaided.

The conversion belongs inside the row, not in its callers. The file header says that the caller passes the same notes string to the row and to the dialog, and the dialog is where the original layout has to survive. If callers flattened the text, they would have to carry two versions of it, and a mistake would cost the dialog its paragraphs. With the conversion in a private helper, `toSingleLineNotes`, both signatures stay as they are and the dialog still receives the unmodified string.

The helper uses `lineSequence()`, which splits on "\n", "\r\n" and "\r", so notes typed on another platform are covered too. Each line is trimmed, empty results are dropped, and the rest are joined with one space. For "\nCall the owner" the row now gets "Call the owner". For "Pump 2\r\n\r\n  Check valve", where today only "Pump 2" is displayed, it gets "Pump 2 Check valve", and the ellipsis appears only if that does not fit the width.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, such as "Code  12", which has nothing to do with this problem. Trimming does have one effect on notes without any line break: spaces at the very start or end of the text no longer reach the row. They carry no information in a preview, and notes without such outer spaces give exactly the same string as before. Notes made only of whitespace give an empty string, so their row still shows no words, just as today.

The result is wrapped in `remember(notes)`, so it is computed again only when the notes change and not on each recomposition of the row. That requires one extra import. I am not shortening the string to some maximum length, because the layout already truncates it, and the complete text stays in the row's semantics for screen readers. The header and the `notes` parameter description also have to say that the row joins lines, since describing it as mere truncation would now be incomplete.

A UI test can find the row by its test tag and check its text for notes with a leading blank line, with "\r\n" breaks, and with double spaces inside a line, which must survive. A second check should open the dialog with the same multi-line notes and confirm that the line breaks are intact. Any existing test that looks up the row by a raw multi-line string would need the joined text instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows resource notes in two forms: a compact clickable row that truncates them to one line, and
- * a dialog that displays the full text. The row only reports taps through onClick. Showing or
- * hiding the dialog is left to the caller, which passes the same notes string to both. The two
- * test tags let UI tests find the row and the dialog content.
+ * Shows resource notes in two forms: a compact clickable row that joins them into a single line and
+ * truncates it to the available width, and a dialog that displays the full text with its original
+ * line breaks. The row only reports taps through onClick. Showing or hiding the dialog is left to
+ * the caller, which passes the same notes string to both. The two test tags let UI tests find the
+ * row and the dialog content.
  */
 package it.solvatia.talritec.features.orders.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +50,8 @@
 /**
  * Composable that allows to show notes of resources applications.
  *
- * @param notes the notes text.
+ * @param notes the notes text as written. It may span several lines, which the row joins into one
+ * before showing them.
  * @param textStyle the [TextStyle] used for the notes text.
  * @param onClick the callback called when the view is clicked and handles notes show.
  * @param textColor the text color.
@@ -85,8 +88,12 @@
             // weight(1f) gives the text the width left after the icon and the 8dp spacer. Long
             // notes are then cut with an ellipsis on one line instead of widening the row. Medium
             // weight overrides the weight in textStyle.
+            //
+            // With maxLines = 1 a line break would end the visible text early, and a leading one
+            // would leave the row blank. The lines are therefore joined first, so that only the
+            // available width decides where the text is cut.
             Text(
-                text = notes,
+                text = remember(notes) { notes.toSingleLineNotes() },
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
@@ -96,6 +103,22 @@
         }
     }
 }
+
+/**
+ * Joins the lines of these notes into the single line shown by [OrderResourceNotesRow].
+ *
+ * Each line is trimmed, blank lines are dropped, and the remaining lines are separated by one
+ * space. Spacing inside a line is kept as written. Notes that contain only whitespace give an empty
+ * string.
+ *
+ * This is meant for the compact row only. The dialog shows the notes unchanged, because there the
+ * line breaks are part of what the author wrote.
+ */
+private fun String.toSingleLineNotes(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Keeps no state of its own. Both the dismiss request and the OK button call onDismiss, so the
